A volume set before the data source is never scaled by the stream's config. setVolume multiplies by the config's volume multiplier, but only if setDataSource has already stored a config. A caller that picks its volume first plays at the raw level until it happens to call setVolume again, and a new data source likewise keeps the level worked out for the previous one. The chosen volume should follow whichever config setDataSource brings in, without a second setVolume call. If no volume was ever chosen, setDataSource should leave the player's volume alone.

setVolume does its scaling at the moment it is called. It reads the stored config, and when there is one it multiplies the left volume by volumeMultiplier(), clamps the product to 0..1 and sends the result to the player. When there is none it sends the left volume exactly as given. setDataSource, for its part, ends by storing the config and does nothing about volume. The two calls therefore only cooperate in one order: data source first, volume second.

The cause is that the requested volume is not remembered. It lives in a parameter, is overwritten with the scaled value and is gone when the method returns. By the time setDataSource has a multiplier to offer, this class no longer holds anything to apply it to. The same gap shows up when a second data source arrives with a different config: the player stays at the level computed from the earlier multiplier, even though the stored config has moved on.

Take a caller that sends setVolume(0.5, 0.5) and then setDataSource with a config whose multiplier is 0.4. Under the present lines the player receives 0.5 and nothing more, so the stream plays louder than its config asks for. With the change the player still receives 0.5 at the first call, and then 0.2 as setDataSource finishes. With a multiplier of 3 instead, the second value would be 1.5 and is clamped to 1.0, just as setVolume would clamp it today.

The fix is to keep the left volume as the caller gave it and have setDataSource send it again through the same scaling once the new config is stored. It matters that I keep the raw value and not the scaled one. Suppose the request is 1.0, the first config has a multiplier of 0.5 and the next has 0.8. Today the player stays at 0.5 after the second setDataSource. Rescaling the raw request gives 0.8, which is right, while rescaling the earlier result would give 0.4 and would drift further with every data source.

I considered reading the volume back from the player in setDataSource, which would save the extra state. That runs into the compounding just described, because the player only knows the scaled level, and clamping cannot be undone: a level of 1.0 may have come from a request of 0.5. Asking callers to repeat setVolume after setDataSource would also work, but it puts knowledge of the multiplier's timing on them, when this class is the one that holds the config.

The scaling and clamping now have two users, so they move into one private method that takes a volume and returns the level to send. I keep its results identical to what setVolume computes now: no config returns the input untouched, a NaN or non-positive product gives 0, and anything above 1 becomes 1. A caller that sets its volume after the data source therefore gets the same value sent as before, and the right-hand argument stays unused.

A separate flag records whether setVolume has ever been called. I could start the stored volume at 1.0 and always send it, but then setDataSource would change the level for callers that never expressed a preference. That may be a reasonable policy one day, but it is a different decision from honouring a volume someone did choose. A special value such as a negative number or NaN would avoid the flag, yet both are values a caller can pass in, so an explicit boolean is clearer.

Placement in setDataSource matters. The existing comment explains that the config is stored only after x returns, so a throw from the player leaves the previous config in place. Sending the volume after that assignment keeps the same property: if x throws, neither the config nor the player's level moves. It also has to come after the assignment because the shared method reads the field. If setDataSource is handed a null config, the raw request goes out unscaled, which matches what a setVolume call made straight afterwards would send.

The visible difference for callers is that setDataSource may now make one volume call on the player, and does so even when the multiplier leaves the level as it was. I don't filter out equal values; setting the same level again is probably harmless, and skipping it would need yet another remembered value. The comment at the top of the file and the one on the config field describe how the config and the volume relate, so both need to mention the new step.

Tests should pin the order that fails today: volume 0.5, then a multiplier of 0.4, with the last level sent being 0.2. A second case should use two data sources with multipliers 0.5 and 0.8 after a request of 1.0 and expect 0.5 then 0.8, which guards against compounding. A third should call setDataSource alone and check that no volume is sent. Finally, volume after data source should still give 1.0 for 0.5 with a multiplier of 3.

@@ -4,8 +4,9 @@
  * control made here, hands this object to the player through g.a, and may switch on the objects in
  * the player's p and q when a config flag is true. setDataSource gives the player its single media
  * item, keyed by content id, itag and last-modified time and starting at startTimeMs, and stores
- * the config that setVolume scales by. The i and k callbacks cast the listener to
- * MediaPlayerCallbacks and write into its shared MediaPlayerState.
+ * the config that setVolume scales by. A volume chosen before that call is scaled by the new config
+ * and sent to the player again. The i and k callbacks cast the listener to MediaPlayerCallbacks and
+ * write into its shared MediaPlayerState.
  */
 package unnamed;
 
@@ -54,9 +55,20 @@
     private final boolean appendSuffix;
     private MediaPlayerListener listener = null;
     /**
-     * Set by setDataSource; until then setVolume passes the left volume unscaled.
+     * Set by setDataSource; until then setVolume passes the left volume unscaled, and setDataSource
+     * makes up for it by sending that volume again, scaled.
      */
     private PlayerConfigModel config = null;
+    /**
+     * Left volume of the last setVolume call, before any scaling, so that each new config scales
+     * the caller's own value and not an earlier result. Meaningful only with volumeRequested.
+     */
+    private float requestedVolume = 1.0f;
+    /**
+     * False until the first setVolume call; while false, setDataSource leaves the player's volume
+     * alone.
+     */
+    private boolean volumeRequested = false;
     /**
      * Last state seen by i, starting at 0, so a repeated state sends no second onInfo.
      */
@@ -496,6 +508,12 @@
         // Stored only after x returns, so a throw from the player leaves the previous config in
         // place.
         this.config = config;
+        // A volume chosen earlier was sent unscaled or scaled by the previous config, so it is
+        // scaled by this one and sent again. Example: 0.5 chosen before a config with multiplier
+        // 0.4 is sent as 0.5 at first and as 0.2 here.
+        if (volumeRequested) {
+            player.setVolume(scaleVolume(requestedVolume));
+        }
     }
 
     @Override
@@ -541,21 +559,11 @@
 
     @Override
     public final void setVolume(float left, float right) {
-        // Only left is used: it is scaled by the config's volume multiplier and clamped to 0..1,
-        // with NaN giving 0, then set as the player's single volume. Example: 0.5 with multiplier
-        // 3 gives 1.5, sent as 1.0.
-        float l = left;
-        PlayerConfigModel config = this.config;
-        if (config != null) {
-            l = left * config.volumeMultiplier();
-            if (Float.isNaN(l) || l <= 0.0f) {
-                l = 0.0f;
-            } else {
-                l = Math.min(l, 1.0f);
-            }
-        }
-        left = l;
-        player.setVolume(left);
+        // Only left is used: it is kept unscaled for the next setDataSource, then scaled and set
+        // as the player's single volume.
+        requestedVolume = left;
+        volumeRequested = true;
+        player.setVolume(scaleVolume(left));
     }
 
     @Override
@@ -578,4 +586,21 @@
             sn.b(idx, positionMs, false);
         }
     }
+
+    /**
+     * Scales a volume by the config's volume multiplier and clamps it to 0..1, with NaN giving 0.
+     * Example: 0.5 with multiplier 3 gives 1.5, returned as 1.0. Without a config the volume is
+     * returned unchanged.
+     */
+    private float scaleVolume(float volume) {
+        PlayerConfigModel config = this.config;
+        if (config == null) {
+            return volume;
+        }
+        float scaled = volume * config.volumeMultiplier();
+        if (Float.isNaN(scaled) || scaled <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(scaled, 1.0f);
+    }
 }
